The text size a reader picks on a press release only lasts for that screen. Opening the next release, or rotating the device if the activity is recreated, puts the title, date and body back to the device default, so people who need larger text have to pick it again every time. There is also no way to see which size is active, and no way back to the original default once a preset is chosen. The chosen size should be remembered between releases and launches, and the active preset should be visible. A long press on any size button should return to the default.

Today the text size handling is three click handlers bound to text_small, text_medium and text_large. Each one sets textTitle and textDate to a dp value from the Constant class (MSMALL, MMEDIUM, MLARGE) and sets the WebView zoom through the webSettings field (SMALL, MEDIUM, LARGE). Separately, onCreate has a branch that runs only when deviceType() is true and sets a start size of 22 dp with 140% zoom, which its comment places between the small and medium presets. Nothing records which preset was chosen. The choice lives only in the view state of this one activity instance.

That is the cause of the problem. Every launch of the screen runs onCreate from scratch, so it takes the layout's sizes, or 22 dp/140% when deviceType() is true, no matter what the reader chose a minute earlier. The list adapter starts this activity fresh for each release it opens, so a reader going through several releases resets to the default on each one. Recreation on rotation goes through onCreate too, so it loses the choice as well.

So the preset needs to outlive the activity. The natural store for a single small user preference on this platform is SharedPreferences. The file already leans on the platform's Context for everything, and getSharedPreferences with Context.MODE_PRIVATE needs only two imports, android.content.Context and android.content.SharedPreferences. I store an int preset id instead of the dp and zoom values themselves. That keeps the stored value independent of the Constant numbers: if those are tuned later, a saved "large" still means the current large. I use a dedicated preferences file name and key, so nothing else that the app probably keeps in its default preferences is touched.

I considered onSaveInstanceState instead. It would cover rotation but not the move from one release to the next, which is the main annoyance. I also considered keeping the raw dp and zoom values so an arbitrary size could be restored. There are only three presets plus the default, though, and an id is both smaller and safer against future constant changes.

The four preset ids are default, small, medium and large, numbered 0 to 3. Default means no choice has been made. It has to reproduce exactly what onCreate does today, which differs by device. When deviceType() is true it is 22 dp and 140%. Otherwise the code sets nothing, so the text views keep whatever the layout gave them and the WebView keeps its own initial zoom. To be able to return to that second case after a reset, I capture textTitle.getTextSize(), textDate.getTextSize() and webSettings.getTextZoom() right after webSettings is obtained and before anything is applied. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. Using DIP there would scale the value a second time.

All size changes then go through one applyTextSize(preset) method. Small, medium and large call a helper that sets both text views in dip and the WebView zoom, so the pairing of MSMALL with SMALL and so on stays exactly as in the present handlers. The default case, and any unknown id, goes through applyDefaultTextSize, which holds the deviceType() branch with the same 22 and 140 values. The three click handlers shrink to selectTextPreset calls, which apply the preset and then save it. This also removes the copied three-line bodies that had to be kept in step by hand.

onCreate replaces its deviceType() block with applyTextSize(readSavedTextPreset()). It runs at the same spot, before loadData starts. textTitle and textDate only get setText later, which does not reset the size, and the WebView zoom set here applies to the HTML that loadDataWithBaseURL loads afterwards. So the whole page appears at the saved size with no visible jump. readSavedTextPreset rejects values outside 0 to 3 and falls back to default. That covers a corrupted or future-written value without crashing into an odd size.

Two examples. On a device where deviceType() is true, with nothing saved, the present code gives 22 dp and 140%. The new code reads the absent key as 0, takes the default path, and gives the same 22 dp and 140%, so first-time behaviour does not change. On a phone where the reader tapped large and then opens another release, the present code shows the layout's title size and the WebView's initial zoom. The new code reads 3 and applies MLARGE and LARGE before the data arrives.

Resetting needs an entry point that adds no views to the layout. ButterKnife, which the file already uses for @Bind and @OnClick, also provides @OnLongClick, and it accepts several ids. A long press on any of the three size buttons removes the key, applies the default, and shows a short Toast in the same style as the existing "Link not valid" ones. The handler returns true so the long press is consumed and no click follows. Removing the key rather than writing 0 keeps "never chose" and "reset" identical in storage.

For visibility, applyTextSize ends by marking the preset views. The active one gets setSelected(true) and full alpha, and the other two are dimmed to half alpha. Under the default preset none is selected and none is dimmed, so the toolbar looks as it does today until the reader picks a size. setSelected lets a selector drawable in the layout react if it has one, and alpha works whatever the drawable is. The views are found by the same ids the click annotations use, so they probably exist whenever this activity binds successfully.

Other things stay as they are. The fab toolbar still behaves the same, since the handlers never collapsed it and still do not. The PDF, share and pager code is untouched, and the ids text_small, text_medium and text_large keep their click bindings. No public name changes, and the caller that starts this activity with an intent is unaffected. The comments that described the text-size handlers and the start size are rewritten to match. The header comment gains a sentence saying the size is kept in preferences.

Edge cases. Rotation with recreation now re-reads the saved preset, so the choice survives. Tapping the same preset twice just writes the same value again. apply() writes asynchronously, so the main thread is not blocked, and a quick reopen still sees the value because SharedPreferences updates its in-memory copy at once. A long press when nothing is saved removes an absent key and reapplies the default, which is harmless.

A test should check several things. A fresh install shows the default sizes: 22 dp/140% when deviceType() is true, the layout sizes otherwise. Choosing large and relaunching the activity gives MLARGE text and LARGE zoom before the data loads. A long press resets to the default and clears the stored key. A stored value of 7 is treated as default. The selected state and alpha of the three preset views should also follow the active preset.

@@ -5,13 +5,16 @@
  * the main thread. When the data arrives, init picks how to show the images: hide the image area,
  * show a single resized image, or build an auto-advancing pager. The share, PDF and text-size
  * handlers read the loaded record and the WebView settings that onCreate and loadData store in
- * fields.
+ * fields. The chosen text size is kept in shared preferences and applied again in onCreate, so it
+ * carries over to the next press release and survives the activity being recreated.
  */
 package my.gov.qualavel.trade2media.ui.detail;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bowyer.app.fabtoolbar.FabToolbar;
 import com.bumptech.glide.Glide;
@@ -140,9 +144,33 @@
     private String type;
 
     /**
-     * Captured in onCreate; the text-size handlers change zoom through it.
+     * Captured in onCreate; applyTextSize changes zoom through it.
      */
     WebSettings webSettings;
+
+    /**
+     * Preferences file and key that keep the reader's chosen text size between press releases and
+     * app launches. The stored value is a preset id, not a size, so the sizes can change without
+     * invalidating what was saved.
+     */
+    private static final String PREFS_TEXT_SIZE = "press_release_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_preset";
+
+    /**
+     * Text size presets. DEFAULT means no choice has been made, so the device default applies.
+     */
+    private static final int TEXT_PRESET_DEFAULT = 0;
+    private static final int TEXT_PRESET_SMALL = 1;
+    private static final int TEXT_PRESET_MEDIUM = 2;
+    private static final int TEXT_PRESET_LARGE = 3;
+
+    /**
+     * Sizes the layout gives the title and date, in pixels, and the WebView's own zoom, captured in
+     * onCreate before any preset is applied so the default can be restored later.
+     */
+    private float layoutTitleSizePx;
+    private float layoutDateSizePx;
+    private int layoutTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +189,13 @@
         title.setText("Press Releases");
 
         webSettings = wvDetail.getSettings();
-
-        // When deviceType() is true, the start size is 22 dp with 140% zoom, which falls between
-        // the small and medium presets.
-        if (deviceType()) {
-            webSettings.setTextZoom(140);
-
-            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        }
+        layoutTitleSizePx = textTitle.getTextSize();
+        layoutDateSizePx = textDate.getTextSize();
+        layoutTextZoom = webSettings.getTextZoom();
+
+        // The saved preset, if any, is applied before the record loads, so the title, date and body
+        // appear at the reader's size from the start. With nothing saved the device default applies.
+        applyTextSize(readSavedTextPreset());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -258,27 +284,108 @@
 
     @OnClick(R.id.text_small)
     void onTextSmallClick() {
-        // Each size preset sets both text views to its dp size and the WebView zoom to its
-        // percentage, so all three change together.
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MSMALL);
-        webSettings.setTextZoom(SMALL);
+        selectTextPreset(TEXT_PRESET_SMALL);
     }
 
     @OnClick(R.id.text_medium)
     void onTextMediumClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MMEDIUM);
-        webSettings.setTextZoom(MEDIUM);
-
+        selectTextPreset(TEXT_PRESET_MEDIUM);
     }
 
     @OnClick(R.id.text_large)
     void onTextLargeClick() {
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MLARGE);
-        webSettings.setTextZoom(LARGE);
-
+        selectTextPreset(TEXT_PRESET_LARGE);
+    }
+
+    @OnLongClick({R.id.text_small, R.id.text_medium, R.id.text_large})
+    boolean onTextSizeLongClick() {
+        // A long press on any preset forgets the saved choice and goes back to the device default;
+        // returning true consumes the press so no click follows.
+        clearSavedTextPreset();
+        applyTextSize(TEXT_PRESET_DEFAULT);
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void selectTextPreset(int preset) {
+        applyTextSize(preset);
+        saveTextPreset(preset);
+    }
+
+    private void applyTextSize(int preset) {
+        // Each size preset sets both text views to its dp size and the WebView zoom to its
+        // percentage, so all three change together. Unknown ids fall back to the default.
+        switch (preset) {
+            case TEXT_PRESET_SMALL:
+                setTextSizes(MSMALL, SMALL);
+                break;
+            case TEXT_PRESET_MEDIUM:
+                setTextSizes(MMEDIUM, MEDIUM);
+                break;
+            case TEXT_PRESET_LARGE:
+                setTextSizes(MLARGE, LARGE);
+                break;
+            default:
+                preset = TEXT_PRESET_DEFAULT;
+                applyDefaultTextSize();
+                break;
+        }
+        highlightTextPreset(preset);
+    }
+
+    private void applyDefaultTextSize() {
+        // When deviceType() is true, the default is 22 dp with 140% zoom, which falls between the
+        // small and medium presets; otherwise the sizes the layout and WebView started with return.
+        if (deviceType()) {
+            setTextSizes(22, 140);
+        } else {
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+            textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDateSizePx);
+            webSettings.setTextZoom(layoutTextZoom);
+        }
+    }
+
+    private void setTextSizes(float textSizeDip, int textZoom) {
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        webSettings.setTextZoom(textZoom);
+    }
+
+    private void highlightTextPreset(int preset) {
+        // The active preset is selected and the others dimmed; with the default preset none is
+        // selected and none dimmed, so the toolbar looks as it did before any choice.
+        markTextPresetView(R.id.text_small, preset, TEXT_PRESET_SMALL);
+        markTextPresetView(R.id.text_medium, preset, TEXT_PRESET_MEDIUM);
+        markTextPresetView(R.id.text_large, preset, TEXT_PRESET_LARGE);
+    }
+
+    private void markTextPresetView(int viewId, int activePreset, int viewPreset) {
+        View view = findViewById(viewId);
+        boolean active = activePreset == viewPreset;
+        boolean dimmed = activePreset != TEXT_PRESET_DEFAULT && !active;
+        view.setSelected(active);
+        view.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    private SharedPreferences textSizePreferences() {
+        return getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedTextPreset() {
+        int preset = textSizePreferences().getInt(KEY_TEXT_SIZE, TEXT_PRESET_DEFAULT);
+        // A stored value outside the known presets is treated as no choice at all.
+        if (preset < TEXT_PRESET_DEFAULT || preset > TEXT_PRESET_LARGE) {
+            return TEXT_PRESET_DEFAULT;
+        }
+        return preset;
+    }
+
+    private void saveTextPreset(int preset) {
+        textSizePreferences().edit().putInt(KEY_TEXT_SIZE, preset).apply();
+    }
+
+    private void clearSavedTextPreset() {
+        textSizePreferences().edit().remove(KEY_TEXT_SIZE).apply();
     }
 
     private void init() {
